NewsHeaderHolder can build either the banner header or the single-picture header, and a list may switch between them on the same holder. After a switch, the fields for the other layout still point into the discarded view. A null check on the picture field therefore passes even when the banner is showing, and a replaced banner keeps auto-playing with nothing left to stop it. Building a header should clear everything that belonged to the previous one, so each field is either null or part of the current view. A replaced banner should stop playing, and callers should be able to ask which layout is current.

The holder has two builders. getBannerHeader inflates the banner layout and assigns headerLayout, tagLayout, bannerLayout, tagText, adMark, titleText, indexText, countText, bannerPlaceholder and banner. getImageHeader inflates the top-picture layout and assigns only headerLayout and headerImage. Each builder also replaces headView. Neither builder touches the fields it does not assign. The comment on getImageHeader admits that banner fields keep pointing into the earlier view. The class comment says the other layout's fields stay null, which is only true when the holder has never switched between the two layouts.

This matters because the list code does switch: it passes either getBannerHeader() or getImageHeader() to adapter.setHeaderView on the same holder. It also decides what to do by testing headerHolder.headerImage != null. Suppose the holder builds the picture header first and the banner header later. Today headerImage is still the ImageView from the old tree, so the test passes and the image loader draws into a view that is no longer attached. Now take the opposite order, banner first and picture later. banner still holds the old BGABanner, which is probably still auto-playing, and it is detached from the screen.

The fix I want is simple. Every build first drops all layout-specific references, then assigns the ones its layout owns, then records which layout that is. One private reset method, called at the top of both builders, keeps the two paths symmetric. I considered clearing only the opposite set in each builder: image fields in getBannerHeader and banner fields in getImageHeader. But rebuilding the same kind twice also leaves an orphaned banner behind. A full reset covers both cases with one body. headerLayout is shared and gets reassigned anyway, so nulling it in the reset costs nothing. It also keeps a failed inflate from leaving it pointing at the old tree.

The replaced banner should stop auto-play before its reference is dropped. After the reset nothing in the holder can reach it, and the caller's own stopAutoPlay goes through headerHolder.banner, which is about to point at the new banner or be null. The list code already calls banner.stopAutoPlay() on that field, so calling it once more from the holder uses the library the same way. It is probably harmless on a banner whose auto-play never started. I still have to confirm that with BGABanner.

For the query side, I am adding three public int constants: HEADER_NONE (0), HEADER_BANNER (1) and HEADER_IMAGE (2). There is a private headerType field that starts at HEADER_NONE, a getter, and two boolean shortcuts, isBannerHeader and isImageHeader. The reset sets the type back to HEADER_NONE. Each builder sets its own type only after every findViewById has run, just before returning headView. If inflation throws, the holder reports no header rather than the stale one. Existing callers need no changes to compile. They can keep testing fields for null, and now that test is accurate.

Walk through an example with a holder that calls getBannerHeader() and then getImageHeader(). Under the present lines, headerImage is the new picture view, banner is still the first BGABanner and presumably still playing, bannerLayout and the four texts point into the first tree, and there is no way to ask which header is live. Under the new lines, headerImage and headerLayout point into the picture tree. banner, bannerLayout, tagLayout, adMark, tagText, titleText, indexText, countText and bannerPlaceholder are all null. The old banner has had stopAutoPlay called, and getHeaderType() returns 2. Now the reverse order, getImageHeader() then getBannerHeader(). Today headerImage != null is true afterwards. With the change it is false, and getHeaderType() returns 1.

This is a behaviour change that callers can notice. Code that touches banner fields after switching to the picture header would have quietly modified a detached view before. Now it gets a NullPointerException. The list code probably guards those calls by the mode it chose when it called the builder, but that still has to be checked. The task explicitly wants stale references gone, so I accept the difference rather than hide it. The private contentLayout field is never assigned in either builder, so the reset leaves it alone.

The comments need updating. The class comment should say that building one layout clears the other's fields, and that the header type tells which layout headView holds. The getImageHeader comment currently says the banner fields keep pointing into the earlier view. It becomes false, so I am rewriting it to say the banner fields are null afterwards and a replaced banner has stopped playing. The comment inside getBannerHeader about references from an earlier call still holds for copies a caller kept on its own side, so it can stay.

A test should cover a few things. A fresh holder reports HEADER_NONE. After getBannerHeader the banner fields are non-null and headerImage is null. After a following getImageHeader every banner field is null, headerImage is non-null, getHeaderType() is HEADER_IMAGE, and the first banner received stopAutoPlay. Building the banner header twice should give a new banner instance and stop the old one.

@@ -19,12 +19,22 @@
 import cn.com.elrotor.mobile.xhnnews.R;
 
 /**
- * Either getBannerHeader or getImageHeader fills the fields. The set belonging to the other
- * layout stays null, and headView always holds the most recently created view.
+ * Either getBannerHeader or getImageHeader fills the fields. Building one layout clears the
+ * fields of the previous header first, so the set belonging to the other layout is null and
+ * every non-null field points into headView, which always holds the most recently created view.
+ * getHeaderType tells which of the two layouts that is.
  */
 public class NewsHeaderHolder {
+    /** No header has been built yet, or the last build did not finish. */
+    public static final int HEADER_NONE = 0;
+    /** headView is the sliding banner header. */
+    public static final int HEADER_BANNER = 1;
+    /** headView is the single top picture header. */
+    public static final int HEADER_IMAGE = 2;
+
     public Context context;
     public View headView = null;
+    private int headerType = HEADER_NONE;
     public RelativeLayout bannerLayout; // 广告
     public ImageView adMark;   // 组图样式
     public LinearLayout tagLayout; // 广告标题
@@ -44,6 +54,7 @@
         this.context = context;
     }
     public View getBannerHeader(){
+        resetViews();
         // Inflated with no parent; the caller attaches the returned view. Each call inflates a new
         // tree, so references kept from an earlier call point at views that headView no longer
         // holds.
@@ -64,19 +75,60 @@
 
         bannerPlaceholder = (ImageView) headView.findViewById(R.id.banner_null);
         banner = (BGABanner) headView.findViewById(R.id.ad_my_viewpager);
+        headerType = HEADER_BANNER;
         return headView;
     }
     /**
-     * Sets only headView, headerLayout and headerImage, so on a holder that has already built a
-     * banner header the banner fields keep pointing into the earlier view.
+     * Sets only headView, headerLayout and headerImage. On a holder that has already built a
+     * banner header the banner fields become null and the replaced banner stops auto play.
      */
     public View getImageHeader(){
+        resetViews();
         headView = LayoutInflater.from(context).inflate(R.layout.news_head_layout_toppic, null);
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
                 CommonHelper.getScreenWidth(context), CommonHelper.getThumbHeight(context));
         headerLayout = (RelativeLayout) headView.findViewById(R.id.rl_news_head_toppic);
         headerLayout.setLayoutParams(adParams);
         headerImage = (ImageView) headView.findViewById(R.id.iv_news_head_toppic);
+        headerType = HEADER_IMAGE;
         return headView;
     }
+
+    /**
+     * Returns HEADER_BANNER or HEADER_IMAGE for the layout in headView, or HEADER_NONE when no
+     * header has been built.
+     */
+    public int getHeaderType(){
+        return headerType;
+    }
+
+    public boolean isBannerHeader(){
+        return headerType == HEADER_BANNER;
+    }
+
+    public boolean isImageHeader(){
+        return headerType == HEADER_IMAGE;
+    }
+
+    /**
+     * Drops the references into the previous header before a new one is built. A banner that is
+     * being replaced stops auto play first, since nothing can reach it afterwards.
+     */
+    private void resetViews(){
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        headerType = HEADER_NONE;
+        bannerLayout = null;
+        adMark = null;
+        tagLayout = null;
+        headerLayout = null;
+        headerImage = null;
+        tagText = null;
+        countText = null;
+        indexText = null;
+        titleText = null;
+        bannerPlaceholder = null;
+        banner = null;
+    }
 }
